When a permission is permanently denied, the denial dialog can send the user to the app's settings page. A caller whose user takes that route never hears back: the callback gets no result, whether or not the permission was switched on there. Callers are left waiting, or must guess when to ask again.

Once the user returns from settings, the original callback should be told, once, how the requested permissions stand: granted, denied or permanently denied. A new permission request made before that answer arrives must still go through, as it does today.

The denial dialog gives the user several ways on, and the header comment lists them: a retry, the app's settings page, or a Deny button that reports the failure. The retry leads back to a platform result and Deny reports. The settings route is the odd one out. Its click handler opens the settings page, clears promptIsOpen, removes the fragment and dismisses the dialog, and its own comment says that the callback receives no result from it.

The cause is that the fragment goes away too early. The callback is held only by the retained fragment instance, so once that instance is removed, nothing is left that knows whom to tell. The handler also can't report at the moment of the click, because the user has not yet had a chance to change anything. The answer only exists when the user comes back.

Take a request for CAMERA alone, permanently denied. The user taps Settings, switches the camera on and returns. Under the present lines the fragment has already gone and the callback hears nothing, although the permission is now held. Under the new lines the fragment is still there when the activity resumes, finds CAMERA granted, removes itself and reports GRANTED. If the user returns without touching the switch, the platform still offers no rationale, and the callback gets PERMANENTLY_DENIED.

So the fragment has to outlive the click. I keep it in place and set a flag, awaitingSettings, which says that the next resume is the return from settings. onResume already runs each time the fragment comes back to the foreground, so it is the natural place to notice the return. The check goes ahead of the promptIsOpen test and returns early, so this resume never starts a platform prompt of its own.

The other obvious route is to launch settings from the fragment itself and wait for its activity result. I decide against that. Today the activity makes the launch with request code 168, so an activity may probably be watching for that code in its own result handler. Launching from the fragment would change what the activity sees. The details page also has no useful result to return, so the live grant state must be read anyway. The launch line stays exactly as it is.

On return I read the current state of every permission in the fragment's arguments instead of trusting any earlier result array, since settings may have changed any of them. If all are held, the result is GRANTED. If one is missing, the existing areAnyPermanentlyDenied check chooses between PERMANENTLY_DENIED and DENIED. With CAMERA and RECORD_AUDIO requested and only CAMERA switched on, the loop stops at RECORD_AUDIO and the request counts as a failure. That seems right for a request with one overall answer.

I considered showing the denial dialog again when something is still missing. That would trap an unwilling user in a loop between the dialog and settings, and it would delay the answer further. Someone who has been to settings and come back has made a choice, so reporting it is simpler and leaves the next step to the caller.

Keeping the fragment has a side effect that needs care. show looks up the shared tag, and when a fragment is already there the new one is never added, so its callback is not called. Today the settings route frees the tag straight away. A caller that works around the silence by asking again when its activity resumes therefore gets a fresh prompt. With a waiting fragment holding the tag, that second request would be swallowed.

To avoid that, show treats a fragment waiting on settings differently from one with a prompt or dialog open. It ends the wait first, which removes the old fragment and reports its outcome as things stand, and then adds the new one. Both transactions go through the same fragment manager in that order, so the tag has one owner once they have run. A new request made while the user is still in settings also ends the wait early, and the first callback then gets the state at that moment. I think that is fair, because the caller has moved on to a newer request.

Order matters inside the finishing step too. I clear awaitingSettings first, so a second call can't report again, then queue the removal, and only then post the callback. A callback that reacts to a denial by asking again should find the tag free. I take the activity into a local before queuing the removal, so the callback is handed the activity the fragment belonged to when the visit ended.

Rotation is already covered by setRetainInstance: the same instance, with its callback and the flag, carries over to the new activity. Losing the process while the user is in settings is different. The fragment manager then rebuilds the fragment from its saved state with no callback, since that lives only in memory. Left alone, such an instance would start with promptIsOpen false and ask the platform again, for nobody.

For that reason the flag is written in onSaveInstanceState and read back in onCreate. A restored instance that was waiting on settings also sets promptIsOpen, so it can't prompt even if it resumes after show has already ended its wait. When its visit is finished it finds no callback, logs that the outcome is dropped and removes itself. The caller gets no answer in that one case, which can't be helped while the callback is an in-memory object, but the tag is freed for the next request.

None of this touches the public surface. The program builds the manager with no arguments and hands it to an account repository, and that keeps compiling and behaving as before. What a caller does notice is one extra call on the settings route. A callback that assumed silence there now gets a result, which is the purpose, though any caller that treats PERMANENTLY_DENIED as a reason to ask again at once should be checked.

A test should drive the settings button and then resume the fragment, with the permission granted, still missing with no rationale offered, and missing with a rationale available, and expect GRANTED, PERMANENTLY_DENIED and DENIED, each exactly once. It should also check that the tag is free afterwards, that a second request made during the wait is added while the first callback still gets its answer, and that an instance restored without a callback removes itself without prompting.

@@ -6,7 +6,9 @@
  * fragment under one shared tag. The fragment calls requestPermissions when it resumes and
  * receives the platform result. It then either reports GRANTED and removes itself, or shows a
  * denial dialog offering a retry, the app's settings page, or a Deny button that reports the
- * failure. The callback is held only by the retained fragment instance, not in its arguments.
+ * failure. After a visit to the settings page, the fragment checks the permissions again, reports
+ * how they stand and removes itself. The callback is held only by the retained fragment instance,
+ * not in its arguments.
  */
 package com.google.corp.android.permissions;
 
@@ -51,6 +53,10 @@
   private static final String FRAGMENT_REQUEST_CODE = "fragment_request_code";
   private static final String FRAGMENT_IS_CRUCIAL_PERMISSION = "fragment_crucial";
   private static final String FRAGMENT_DENIAL_RESPONSE = "fragment_error";
+  /**
+   * Saved-state key: tells a recreated fragment that the user was last sent to the settings page.
+   */
+  private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
   /**
    * Fixed English labels for the buttons of the rationale and denial dialogs.
    */
@@ -220,9 +226,14 @@
     private PermissionsCallback callback;
     /**
      * Set once the system prompt has been requested, so the resume that follows the prompt closing
-     * doesn't ask again; the Deny and Settings buttons clear it.
+     * doesn't ask again; the Deny button clears it.
      */
     private boolean promptIsOpen = false;
+    /**
+     * Set while the user is on the app's settings page. The next resume then reports how the
+     * permissions stand instead of prompting.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Shows a Fragment using the support fragment manager
@@ -235,8 +246,18 @@
       } else {
         FragmentManager fragManager = activity.getSupportFragmentManager();
         Fragment prev = fragManager.findFragmentByTag(FRAGMENT_TAG);
-        // If a fragment with the shared tag is already present, this one is never added, so its
-        // callback is not called.
+        // A fragment that only waits for the user to return from settings has no prompt open. Its
+        // wait ends here, with its own callback told the current state, and this one takes over
+        // the tag.
+        if (prev instanceof PermissionManagerSupportFragment) {
+          PermissionManagerSupportFragment prevPrompt = (PermissionManagerSupportFragment) prev;
+          if (prevPrompt.awaitingSettings) {
+            prevPrompt.finishSettingsVisit();
+            prev = null;
+          }
+        }
+        // If any other fragment with the shared tag is already present, this one is never added,
+        // so its callback is not called.
         if (prev == null) {
           // commitAllowingStateLoss lets the add proceed even after the activity has saved its
           // state.
@@ -257,11 +278,28 @@
        * won't be orphaned.
        */
       setRetainInstance(true);
+      // Only a fragment rebuilt after its process was lost gets here with saved state. It has no
+      // callback any more, so it must not prompt again; the next resume just removes it.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+        awaitingSettings = true;
+        promptIsOpen = true;
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
     public void onResume() {
       super.onResume();
+      // The first resume after the Settings button is the user coming back from the settings page.
+      if (awaitingSettings) {
+        finishSettingsVisit();
+        return;
+      }
       // onResume runs each time the fragment returns to the foreground, including after the system
       // prompt closes; the flag keeps that from starting a second request.
       if (!promptIsOpen) {
@@ -361,6 +399,42 @@
               callback.onRequestPermissionsResult(ctx, grantResult);
             }
           });
+    }
+
+    /**
+     * Ends the wait for the settings page: removes this fragment and reports how the requested
+     * permissions stand now.
+     */
+    private void finishSettingsVisit() {
+      awaitingSettings = false;
+      AppCompatActivity activity = (AppCompatActivity) getActivity();
+      // The removal is queued before the callback, so that the callback finds the shared tag free
+      // if it makes a new request.
+      activity
+          .getSupportFragmentManager()
+          .beginTransaction()
+          .remove(this)
+          .commitAllowingStateLoss();
+      if (callback == null) {
+        Log.d(TAG, "The callback is unknown, dropping the outcome of the settings visit.");
+        return;
+      }
+      String[] permissions = getArguments().getStringArray(FRAGMENT_PERMISSION);
+      invokeCallback(callback, activity, getCurrentGrantResult(permissions));
+    }
+
+    /**
+     * Reads the live grant state, because the user may have changed any permission in settings. One
+     * missing permission is enough to make the whole request count as denied.
+     */
+    private int getCurrentGrantResult(String[] permissions) {
+      for (int i = 0; i < permissions.length; i++) {
+        int checkResult = ContextCompat.checkSelfPermission(getContext(), permissions[i]);
+        if (checkResult != PackageManager.PERMISSION_GRANTED) {
+          return areAnyPermanentlyDenied(permissions) ? PERMANENTLY_DENIED : DENIED;
+        }
+      }
+      return GRANTED;
     }
 
     /**
@@ -409,13 +483,10 @@
                 Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                 intent.setData(uri);
                 getActivity().startActivityForResult(intent, 168);
-                // This path removes the fragment without calling back, so the callback receives no
-                // result from it.
-                promptIsOpen = false;
-                getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss();
+                // The fragment stays in place and keeps the callback, so that the resume after the
+                // visit can report the outcome. promptIsOpen stays true, because no new prompt is
+                // wanted then.
+                awaitingSettings = true;
                 dialog.dismiss();
               }
             });
